A message held back during replay can get stuck. When the queue empties while a message is still waiting for playback to reach its timestamp, later progress updates only try to fetch more and return without checking that message. It then arrives only when a later fetch brings new messages. If that window is empty, or the whole session has already been requested, it never arrives, so the last chat line of a replay is often lost.

A held message should reach the observer as soon as playback passes its timestamp, whatever the queue holds. Fetching should work as it does today.

Replay works with two stores under callLock: the queue `historyMessageList` and the single `historyMessage` held back by the last call. At present `pushProgress` first checks whether the queue is null or empty. If it is, it calls `callMallMessage(currentPosition)` and returns. Only otherwise does it resume with the held message, or poll the queue, and run the delivery loop.

The bug is in that early return. It looks only at the queue and never at `historyMessage`. The loop empties the queue as it goes, so the normal way for a message to become held is for it to be the last one in the queue. The next call then finds an empty queue and takes the early return, and the held message is never compared with the position at all.

Here is a concrete case. Take startTime 1000, length 100, and a first window that brought messages stamped 1020 and 1055, with offset now 60. At position 50 the loop delivers 1020 and holds 1055, and the queue is empty. Because a message is held, no fetch happens in that call. At position 55 the early return fires: `callMallMessage(55)` passes the margin test, since 55 is above 60 minus 30, and requests the window from 60, leaving offset at 120. Then it returns, and 1055 is not delivered.

If that window comes back empty, the queue stays empty. Every later call takes the early return, and `callMallMessage` returns at once: first while the position is at most 90, then because offset 120 is not below length 100. The message stamped 1055 is never delivered.

The same happens at the end of any session. Once offset has reached length, nothing refills the queue, so the final held message is lost every time. Even when the next window does contain messages, the held one is delayed until that reply lands. The delay is not tied to when playback passed its timestamp.

The fix is to let delivery ignore whether the queue is empty. The loop should always start from the held message if there is one, otherwise from the queue, and only then decide about fetching.

I want polling to be safe when the queue is null. I add a small private helper that returns null in that case. The loop uses it for both the first and later polls. After a reset seek both stores are null, so the loop simply does not run.

The helper also covers a case the present loop does not. The observer's `onReceiveMessage` runs inside the synchronized block, and callLock is reentrant. If the observer triggers a reset seek from inside that callback, the queue becomes null mid-loop, and a bare `poll()` would throw.

For fetching, I considered calling `callMallMessage` after every delivery pass and leaning only on its startCall margin. That would fetch further ahead. But `onFailure` rewinds offset to 0, and the next request then starts at the current position. With messages still queued, that request would overlap data already held and produce duplicates. So I keep the rule the early-return branch already follows: a fetch is considered whenever the queue has nothing left, whether or not a message is held. This matches what happens today on the call after a message becomes held. The only change is that the loop path no longer skips that one call. Fetch timing stays essentially the same, and the margin, length and offset checks in `callMallMessage` are untouched.

Under the new lines, the example above plays out differently. At position 50 the loop delivers 1020, holds 1055, and finds the queue empty, so it calls `callMallMessage(50)`, which requests the window from 60. At position 55 the loop resumes with 1055, whose timestamp is not above 1055, and delivers it. The queue is still empty, so it calls `callMallMessage(55)`, which returns because 55 is at most 120 minus 30.

In the end-of-session case, with length 60 and a held message stamped 1058, `callMallMessage` returns because offset 60 is not below 60. But position 58 now delivers the message, where today it is never delivered.

Other behaviour stays as it was. A message stamped after startTime plus the position is still held rather than delivered. Messages keep their queue order, with the held one first. A reset seek still clears offset, the held message and the queue, and the reply callback still drops data when the queue is null. Non-reset seeks still go through `pushProgress`, so a forward seek also releases a held message whose time has passed. The only change callers see is that such messages now arrive when playback reaches them, where before they arrived late or not at all.

The comments need to match. The header comment should say that the held message is checked first even after the queue has run dry. The claim in `pushProgress` that a held message blocks requests is no longer true and has to change. A short note on the `historyMessage` field should record what it holds.

A test should set up an adapter with a fake caller whose first reply is 1020 and 1055 and whose second reply is empty. It should push positions 50, 55 and 95, and check that the observer receives both messages, with 1055 at position 55. A second case should set length equal to the first window and check that the last message still arrives. A third should reset from inside `onReceiveMessage` and check that no exception escapes.

@@ -2,10 +2,11 @@
  * Replays the stored messages of a past live session in step with playback. The player's position
  * arrives through pushProgress or a non-reset seek. Messages stamped at or before startTime plus
  * that position go to the observer, and the first message still ahead is held back for the next
- * call. When the queue runs dry, callMallMessage asks HistoryMessageCaller for the next defTime
- * window from offset, and the callback appends the reply to the queue. The queue, the held message
- * and offset are shared with that callback under callLock, and no fetch starts until length is
- * positive.
+ * call, which checks it first even when the queue has run dry in the meantime. Whenever nothing is
+ * left in the queue, callMallMessage asks HistoryMessageCaller for the next defTime window from
+ * offset, whether or not a message is held back, and the callback appends the reply to the queue.
+ * The queue, the held message and offset are shared with that callback under callLock, and no
+ * fetch starts until length is positive.
  */
 package com.pririfen.seller.video.adapter;
 
@@ -89,6 +90,11 @@
     @Override
     public void start(DVDZBMessageQueParams params) {
     }
+    /**
+     * The first message whose timestamp was still ahead of the position at the last call. It is
+     * already out of the queue, so it is delivered on its own once the position reaches it, even
+     * if the queue stays empty or nothing more is ever fetched.
+     */
     @Nullable private DVDZBMessage historyMessage;
 
     /**
@@ -101,13 +107,11 @@
             return;
         }
         synchronized (callLock){
-            if(historyMessageList == null || historyMessageList.size() ==0) {
-                callMallMessage(currentPosition);
-                return;
-            }
             // Resumes with the message held back by the last call, if any, before taking new ones
-            // from the queue.
-            DVDZBMessage message = historyMessage==null?historyMessageList.poll():historyMessage;
+            // from the queue. The held message is checked even when the queue is empty, so the last
+            // message of a window, or of the whole session, still reaches the observer once the
+            // position gets to it.
+            DVDZBMessage message = historyMessage==null?pollQueued():historyMessage;
             // the held-back message is taken now; it is set again only if something is still ahead
             historyMessage = null;
             while (message != null) {
@@ -118,14 +122,23 @@
                     break;
                 }
                 observerLocal.onReceiveMessage(message);
-                message = historyMessageList.poll();
-            }
-            // Only a fully drained queue triggers a fetch; while a message is held back, nothing
-            // more is requested.
-            if(message == null) {
+                message = pollQueued();
+            }
+            // Only a drained queue triggers a fetch, whether or not a message is held back;
+            // callMallMessage still applies its own margin and limits.
+            if(historyMessageList == null || historyMessageList.size() ==0) {
                 callMallMessage(currentPosition);
             }
         }
+    }
+
+    /**
+     * Takes the next queued message, or null when the queue is empty or has been cleared by a
+     * reset seek, possibly from inside the observer. Called with callLock held.
+     */
+    @Nullable
+    private DVDZBMessage pollQueued() {
+        return historyMessageList == null ? null : historyMessageList.poll();
     }
 
     private void callMallMessage(int currentPosition) {
